Clicking the export button on the declaration file export list starts the export at once, even when no row is selected. In that case the whole current list is exported, with no chance to back out of what may be a large, unintended export of declaration files. The button should ask the user to confirm before exporting everything when nothing is selected, and export straight away when rows are selected. A user without the export permission should get the permission error right away, rather than after confirming.

Today the click handler does one thing for the export button: it calls `getView().invokeOperation(OP_EXPORT)`. It never looks at the list's selection. The export operation is a list-level HR export. It probably works on the selected rows when there are some and on the whole filtered list otherwise. So a user who forgets to tick rows, or who wants only a few files, silently gets every declaration file the data-permission filter lets them see. Nothing in this plugin gives them a moment to reconsider.

The permission check lives in `beforeDoOperation` under the `OP_EXPORT` case. It works out the app number from the page's check-right app id. It asks `SITPermissionServiceHelper.hasPerm` whether the current user holds "4730fc9f000004ae" on "hcsi_dclrecord". If not, it shows the `DCL_RECORD_WITHOUT_FILE_EXP_EXPORT_PERM` error, writes a log entry and cancels the operation. Otherwise it points the operation's permission entity at "hcsi_dclrecord". That guard has to stay exactly where it is, because the operation can be invoked by paths other than this button, and I am not changing what it checks.

What I want is a confirmation step in front of a full-list export. The platform's usual way is `getView().showConfirm` with a `ConfirmCallBackListener` carrying a callback id. The answer then arrives in `confirmCallBack(MessageBoxClosedEvent)`, where I invoke the export only for my callback id and a `MessageBoxResult.Yes` result. With `MessageBoxOptions.OKCancel`, pressing OK yields Yes. To decide whether to ask, I cast the view to `IListView` and read `getSelectedRows()`. An empty (or absent) `ListSelectedRowCollection` means the user is about to export everything, so the confirm is shown. Otherwise the operation is invoked directly, as it is today.

Adding only the confirmation would create an awkward order. A user without the permission would be asked "export everything?", press OK, and only then be told they are not allowed to export at all. So the permission logic should also run at click time, before any confirm appears. I do not want two copies of the app-number lookup, the `hasPerm` call, the error notification and the log call. I will therefore pull them into one private method that returns whether the user may export, reporting and logging when not. The `OP_EXPORT` case in `beforeDoOperation` then becomes "if the method says no, cancel and return", followed by the unchanged `setPermissionEntityId("hcsi_dclrecord")`. The click handler uses the same method and simply returns when it says no. The log call now receives the `appId` local instead of calling `getCheckRightAppId()` a second time. The value is the same.

I considered a different option: handling the selection by passing selected ids to the operation through an option. That depends on how the export operation reads its parameters, which would still have to be checked. It would also change what the operation receives. The confirmation keeps the operation's inputs untouched and only adds a user decision in front of it, which fits a list plugin's role.

Two examples. With no rows selected and the permission held, today the click goes straight into the export of the whole list. Afterwards the click shows the confirm message. OK invokes `OP_EXPORT`, whose `beforeDoOperation` re-runs the check, passes, and sets the permission entity as before. Cancel leaves nothing happening. With three rows selected and the permission held, both before and after, the click invokes the export immediately with no prompt. For a user without the permission, today the error appears after `invokeOperation` reaches `beforeDoOperation`, with one log entry and a cancelled operation. Afterwards the same error and one log entry come from the click itself, and no operation is started. What the user sees is the same.

Edge cases: if the permission were revoked between the click and the OK press, the second check in `beforeDoOperation` still catches it and cancels. That path would log only once, from `beforeDoOperation`, since the click-time check passed without logging. A confirm callback with a different id, which another plugin on the page might raise, is ignored because I compare the callback id first. I still call `super.confirmCallBack` so the base class behaviour remains. The selection read is defensive about a null collection, since in that case it is safer to treat the export as full-list and ask.

The prompt text needs to be a localisable string. The error enum only carries texts for permission and operation names, and it lives in another module. So I use `ResManager.loadKDString` with a key scoped to this plugin rather than inventing an enum constant elsewhere. New imports are needed for `ResManager`, `ListSelectedRowCollection`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult`, `MessageBoxClosedEvent` and `IListView`. A constant for the callback id sits next to the existing key constants. The class header comment currently says the check happens before the operation runs and that the operation is cancelled without permission. That becomes incomplete, so I will rewrite it to describe the confirmation and the earlier check.

`registerListener` and `setFilter` stay as they are. The data-rule filter and the click registration are unaffected. The `default` branch of the operation switch still lets other operations pass through.

A test should pin down these cases. An empty selection produces a confirm carrying the export callback id and no operation call. A Yes result for that id invokes `export_from_list_hr`, while a No/Cancel result or a foreign id does not. A non-empty selection invokes the operation without a confirm. A user lacking the permission sees the error on click with neither a confirm nor an operation. Invoking the operation directly without permission is still cancelled in `beforeDoOperation`, with the permission entity left unset.

@@ -1,20 +1,29 @@
 /*
  * Backs the declaration file export list: it limits the rows shown by a data-permission filter and
- * turns the export button click into the export operation. Before that operation runs, it checks
- * that the current user holds the export permission on declaration records. Without that
- * permission the operation is cancelled, an error is shown and a log entry is written; with it,
- * the operation's permission is checked on declaration records too.
+ * turns the export button click into the export operation. When no row is selected, the user is
+ * asked to confirm before the whole list is exported; with rows selected, the export starts at once.
+ * Before asking, and again before the operation runs, it checks that the current user holds the
+ * export permission on declaration records. Without that permission no export starts: an error is
+ * shown, a log entry is written and an operation already under way is cancelled; with it, the
+ * operation's permission is checked on declaration records too.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclrecord;
 
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.sit.hcsi.business.caladjust.errinfo.HCSIErrInfoEnum;
@@ -30,6 +39,7 @@
 
     private static final String KEY_BTNEXPORT = "btnexport";
     private static final String OP_EXPORT = "export_from_list_hr";
+    private static final String CALLBACK_EXPORT_ALL = "confirm_export_all";
 
     @Override
     public void registerListener(EventObject event) {
@@ -60,6 +70,27 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (KEY_BTNEXPORT.equals(key)) {
+            // Refuse early so a user without the permission is never asked to confirm an export.
+            if (!checkExportPerm()) {
+                return;
+            }
+            // Nothing selected means the whole list would be exported, so ask first.
+            ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                getView().showConfirm(ResManager.loadKDString("未选择任何申报文件，将导出当前列表中的全部数据，是否继续？",
+                        "DclExpFileExportPlugin_0", "sit-hcsi-formplugin"), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CALLBACK_EXPORT_ALL, this));
+                return;
+            }
+            getView().invokeOperation(OP_EXPORT);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (CALLBACK_EXPORT_ALL.equals(event.getCallBackId())
+                && MessageBoxResult.Yes == event.getResult()) {
             getView().invokeOperation(OP_EXPORT);
         }
     }
@@ -71,16 +102,8 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case OP_EXPORT:
-                // The app used for the check comes from the page's check-right app id, converted
-                // to an app number.
-                String appId = getView().getFormShowParameter().getCheckRightAppId();
-                String appNumber = AppHelper.getAppNumberById(appId);
-                boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(),
-                        appNumber, "hcsi_dclrecord", "4730fc9f000004ae");
-                if (!hasPerm) {
-                    getView().showErrorNotification(HCSIErrInfoEnum.DCL_RECORD_WITHOUT_FILE_EXP_EXPORT_PERM.getErrInfo());
-                    SITLogServiceHelper.addLog(getView().getFormShowParameter().getCheckRightAppId(), "hcsi_dclfileexpf7",
-                            HCSIErrInfoEnum.COMMON_EXPORT_OP.getErrInfo(), HCSIErrInfoEnum.DCL_RECORD_WITHOUT_FILE_EXP_EXPORT_PERM.getErrInfo());
+                // The operation may be invoked from elsewhere than the button, so check again here.
+                if (!checkExportPerm()) {
                     args.setCancel(true);
                     return;
                 }
@@ -94,4 +117,22 @@
         }
     }
 
+    /**
+     * 校验当前用户是否有申报记录的导出权限，无权限时提示并记录日志
+     */
+    private boolean checkExportPerm() {
+        // The app used for the check comes from the page's check-right app id, converted
+        // to an app number.
+        String appId = getView().getFormShowParameter().getCheckRightAppId();
+        String appNumber = AppHelper.getAppNumberById(appId);
+        boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(),
+                appNumber, "hcsi_dclrecord", "4730fc9f000004ae");
+        if (!hasPerm) {
+            getView().showErrorNotification(HCSIErrInfoEnum.DCL_RECORD_WITHOUT_FILE_EXP_EXPORT_PERM.getErrInfo());
+            SITLogServiceHelper.addLog(appId, "hcsi_dclfileexpf7",
+                    HCSIErrInfoEnum.COMMON_EXPORT_OP.getErrInfo(), HCSIErrInfoEnum.DCL_RECORD_WITHOUT_FILE_EXP_EXPORT_PERM.getErrInfo());
+        }
+        return hasPerm;
+    }
+
 }
